A selection option carries a name and an optional description for people to read, but nothing here lets a user find an option by typing part of that text. Any screen with a long option list would have to invent its own rules for letter case, stray spaces and missing descriptions.

We want options to be searchable by text, ignoring case and surrounding spaces. A list should be narrowed to the options that fit, with names that begin with the text first, then names that contain it, then description hits. Blank text keeps the whole list in order. Ids and values must not count.

The class is a passive holder. It has public final fields for id, name, description and value, a constructor that fills them, and the usual object methods. Two of those fields, name and description, exist to be read by a person choosing an option, yet the class offers no way to ask whether an option fits what that person typed. The only comparison it has is equals, which is exact on every field and so no help with partial text.

Without a shared rule, each place that narrows a list has to write its own, and the obvious version is wrong in several small ways. Calling contains on the name is case-sensitive, trips over a trailing space from a keyboard, and ignores the description. Calling it on the description directly throws when there is none, because the constructor stores null there for an option that came without one. Since the optional description is a peculiarity of this type, the rule belongs next to the field.

I want two entry points: a question about a single option, and an operation on a list. The instance method matches answers whether an option fits at all. The static method search returns a fresh list holding only the fitting options, best first. Both go through one private ranking method, so they cannot drift apart: an option appears in the search result exactly when matches says yes for the same query.

The ranking has three useful levels. A name that starts with the text is most likely what the user is after, a name that merely contains it comes next, and a hit only in the description comes last. Anything else gets NO_MATCH, which is also the upper bound of the loop in search. Within one level the options keep the order they arrived in, because that order was probably chosen on purpose by whoever supplies the list, and sorting alphabetically would throw it away.

Take three options in this order: "Export settings" with no description, "Settings" with no description, and "Backup" described as "Copies your settings". The user types " SET". Today a caller who writes name.contains on that raw text gets false for all three. With the new code the text becomes "set", the first option ranks 1, the second 0 and the third 2, so search returns Settings, Export settings, Backup. With "xyz" every option ranks as NO_MATCH, and the result is an empty list.

Blank text needs no branch of its own. Three spaces trim down to the empty string, every name starts with the empty string, so every option lands in the first level and the list comes back complete and in its incoming order. That is what a search field should show before anything is typed. I should still say so in the method comment, because it follows from startsWith and a later rewrite could lose it without noticing.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default, an upper-case I in a name would turn into a dotless letter and a query typed with a plain i would miss it. I trim the name and description as well as the query. The query has no outer spaces by then, so trimming the stored text loses no hits, and a name with a leading space still counts as starting with its first word. The stored fields themselves are never altered.

I considered keeping a prepared lower-case copy of the text in each option, filled in by the constructor. That would spare some work per query, but it would add state to a simple value and make the constructor touch the name's contents, which it does not do now: it only assigns the name. Ranking on demand costs three short passes over the list, which should be fine for option lists meant for a person to pick from. I also considered a comparator with a stable sort, but looping over the levels filters and orders in one go and reads more plainly.

Id and value stay out of the search. They identify the choice to the program, and a hit on them would show the user an option with no visible reason for being there. What the existing callers get is unchanged: the mapper copies the four fields into a SelectionOption, and the serializer reads the same fields and calls the same constructor. The new members are only additions, with no new field on the instance, so nothing different is written out. Hooking a search field up to this is a separate step on the screen side.

A test should pin the ordering with the three options above, plus two options on the same level that must keep their relative order. It should cover a blank query, a query that fits nothing, a null description under a query that misses the name, and a query equal to an option's id or value but absent from its texts, which must not match. It is also worth checking that the list passed in is left untouched, and that matches agrees with search for each option.

@@ -2,12 +2,17 @@
  * Holds one selectable option with an id, a name, an optional description and a value. It is built
  * from a decoded element mask that the constructor checks against the serializer's descriptor.
  * Equality and hashing cover all four fields, and a null description counts as 0 in the hash.
+ * Options can also be searched by text, which looks at the name and the description only.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.automationtool.data.helppage.response.SelectionOptionResponse$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,6 +21,11 @@
 @Serializable
 public final class SelectionOptionResponse {
     public static final SelectionOptionResponse$Companion Companion;
+    // Search ranks, best first. NO_MATCH must stay the highest, since search() stops before it.
+    private static final int NAME_START = 0;
+    private static final int NAME_PART = 1;
+    private static final int DESCRIPTION_PART = 2;
+    private static final int NO_MATCH = 3;
     public final String description;
     public final String id;
     public final String name;
@@ -23,6 +33,24 @@
     static {
         SelectionOptionResponse$Companion companion = new SelectionOptionResponse$Companion();
         Companion = companion;
+    }
+
+    /**
+     * Returns a new list with the options that match the query. Names that start with it come
+     * first, then names that contain it, then matches in the description alone. Options of equal
+     * rank keep their order, and a blank query returns all options in their order.
+     */
+    public static List<SelectionOptionResponse> search(List<SelectionOptionResponse> options, String query) {
+        String needle = normalize(query);
+        List<SelectionOptionResponse> result = new ArrayList<>();
+        for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+            for (SelectionOptionResponse option : options) {
+                if (option.rank(needle) == rank) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,6 +74,14 @@
             this.description = description;
         }
         this.value = value;
+    }
+
+    /**
+     * Tells whether the name or the description contains the query, ignoring case and outer
+     * spaces. A blank query matches every option.
+     */
+    public final boolean matches(String query) {
+        return rank(normalize(query)) != NO_MATCH;
     }
 
     @Override
@@ -91,4 +127,24 @@
         }
         return true;
     }
+
+    // Expects a needle that went through normalize().
+    private int rank(String needle) {
+        String searchName = normalize(this.name);
+        if (searchName.startsWith(needle)) {
+            return NAME_START;
+        }
+        if (searchName.contains(needle)) {
+            return NAME_PART;
+        }
+        if (this.description != null && normalize(this.description).contains(needle)) {
+            return DESCRIPTION_PART;
+        }
+        return NO_MATCH;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
